Request-header fields in extended access-log patterns, such as cs(User-Agent) or cs(Referer), are accepted without complaint but log nothing at all. With a space-separated pattern this leaves an empty column, so every field after it shifts and anything reading the local file, the syslog forwarders or the SIEM relay misreads the line. These fields should log the header's value in the usual quoted extended-log form, or '-' when the header is missing, empty or on the exclusion list. A pattern with an empty header name should be reported as a pattern error.

The valve overrides how "cs" tokens turn into log elements. Method, URI, URI stem and a placeholder for the query string all write something. The parameter form, cs(Name), builds a RequestHeaderElement. That element stores the header name in its constructor and then has an empty addElement. Every cs(...) field in a pattern therefore adds zero characters to the line. An operator who adds cs(User-Agent) gets no error when the pattern is parsed, because getClientToServerElement returns a real element, and still sees no data.

An empty field is worse than a missing feature. Extended log lines are read by splitting on spaces. Take a pattern of "time cs(User-Agent) cs-uri-stem". It produces a time, then two spaces, then the stem, and a reader that splits on single spaces sees a blank column, or one column too few if it collapses runs. Because log() hands the same CharArrayWriter text to every enabled forwarder and then to logToSIEMLogger, the same malformed line lands everywhere. So I want the element to produce a real field.

The extended format uses a plain convention that the neighbouring "query" element already follows. A value with no data logs as a single '-', and a free-text value logs in double quotes with any embedded quote doubled. The header element should follow the same rule. A present header logs as its quoted value. A header that is absent, or whose value is empty, logs as '-'. With the example pattern and a request carrying User-Agent: Mozilla/5.0 at 14:03:07.250 for /app/index, the present code gives "14:03:07.250  /app/index" with the empty gap. The new code gives 14:03:07.250 "Mozilla/5.0" /app/index. The same request without a User-Agent gives 14:03:07.250 - /app/index.

The exclusion set has to be respected. The static block adds "opmcurrentroute" to EXCLUDE_HEADERS, which this class inherits, so that set is clearly meant to name headers the access log should not carry. While the header element wrote nothing, that did not matter for cs(...) fields. Once it writes values, it matters, and a pattern naming an excluded header must still not put the value into the line. An excluded header therefore logs as '-', the same as an absent one, so the column count stays fixed no matter which headers are configured. The entry "opmcurrentroute" is lower case, so the set probably holds lower-cased names. I lower-case the configured name once with Locale.ENGLISH in the constructor and test that against the set. Using a fixed locale keeps a Turkish default locale from turning "I" into a dotless i and missing the entry.

Where that check runs matters. I could decide "excluded" once in the constructor and store a flag. But EXCLUDE_HEADERS is a mutable static set; the static block adds to it, and the parent may add to it as well. A flag would freeze whatever the set held when the pattern was parsed. Calling contains per request costs one hash lookup. It also means a name added later still takes effect, so I check per request. The element stays a static nested class and can reach the static field directly. I expect contains to exist because the set accepts add, though its declared type still has to be checked in the parent.

Headers can repeat. The parent valves in this package probably read only the first value through getHeader. For a log meant to stand in for the request, that silently drops data. I use request.getHeaders(header) and join the non-null values with a comma in arrival order, which is also how the values would read if the client had folded them into one header line. If the container returns null from getHeaders, which the servlet contract allows, or an enumeration with no elements, the field is '-'. If every value is empty, the joined text is empty, and that is also '-' rather than a pair of empty quotes. An empty quoted string would be a legal field, but it would make "empty" and "absent" look different for no gain.

Quoting is done by a small private static helper inside RequestHeaderElement. It writes the opening quote, copies each character and writes a second quote before any embedded '"', then writes the closing quote. A value of a"b becomes "a""b". Extended-log readers take that as one token whose content is a"b. A package-level helper for this probably exists in the extended valve. The file does not call it anywhere, so I keep the few lines local rather than depend on a package-private member whose signature I would have to assume.

Is there a cheaper fix, making the element write '-' always, like the query placeholder? That would repair the column count, but it would turn cs(...) into a token that can never log anything. The element already carries the header name it was built for, which points to logging the value. The placeholder approach suits the query string, where this class clearly chose not to log values. It does not suit a field the operator names explicitly.

Parsing needs one more change. Today a pattern like cs() yields a parameter of "" and builds an element for a header with no name. Under the new code that element would always log '-', which hides the mistake. The parameter branch already reports a missing closing parenthesis through logData and returns null. I add a matching check: a parameter that is empty after trimming reports extendedAccessLogValve.decodeError with the remaining tokenizer text, the same message used for unknown sub-tokens, and returns null. This is a visible change for anyone who has cs() in a pattern today. That field used to be accepted and silent, and now it is reported as a decode error, the same as other bad tokens. I pass the parameter through as written otherwise, since header lookup in the container is case-insensitive.

Nothing changes in the other token paths. Method, uri, stem and query return the same elements as before. The bare "time" override in getLogElement and the forwarding loop in log() keep their current lines. The one caller I know of constructs the valve with its no-argument constructor, which is untouched, so it compiles and behaves as before apart from the new header output.

Several comments become false and need mending. The header comment at the top says a "cs" token may select "a request-header element that writes nothing". The Javadoc on getClientToServerElement says "cs(Referer)" gives "a header element", which no longer tells the reader what is written. The static block's comment should say what the exclusion entry now does for cs(...) fields. RequestHeaderElement gets its own short Javadoc stating the quoting, the '-' cases and the comma joining. The imports gain java.util.Enumeration for the header values and java.util.Locale for the lower-casing, kept in alphabetical order with the other java.util lines.

For tests, I would pin these down. A present header produces its exact quoted text. An absent header and an empty header each produce a lone '-'. A header named "OpmCurrentRoute", in mixed case, produces '-' even when the request carries it, which shows both the exclusion and the locale-fixed lower-casing. Two values of one header join as "x,y". An embedded quote is doubled. A pattern containing cs() makes getClientToServerElement return null, while cs(Referer) still returns an element.

One more edge is a header name containing spaces inside the parentheses, such as cs( Referer ). The trim check accepts it because it is not empty. The lookup then uses the name with its spaces and finds nothing, logging '-'. That matches how any unknown header name behaves, and I leave it alone rather than guess at intent.

@@ -2,8 +2,9 @@
  * Access-log valve that writes each line through MEAccessLogValve as usual and then pushes it to
  * every enabled syslog forwarder configured for access logs, followed by the SIEM relay in
  * ITOMValveAccessUtil. It also changes how pattern tokens are parsed. A "cs" token may select the
- * method, the full URI, the URI stem, a fixed placeholder in place of the query string, or a
- * request-header element that writes nothing. A bare "time" token logs with milliseconds.
+ * method, the full URI, the URI stem, a fixed placeholder in place of the query string, or the
+ * quoted value of a named request header ('-' when it is absent, empty or excluded). A bare "time"
+ * token logs with milliseconds.
  */
 package org.apache.catalina.valves;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -26,7 +29,7 @@
     static
     {
         // Runs once at class load, adding this header name to the inherited exclusion set before
-        // any valve instance is used.
+        // any valve instance is used. A cs(...) field naming an excluded header logs '-'.
         EXCLUDE_HEADERS.add("opmcurrentroute");
     }
 
@@ -58,23 +61,68 @@
 
     }
 
+    /**
+     * Writes one request header in the quoted form used by extended log fields, doubling any
+     * embedded quote. Repeated headers are joined with commas in arrival order. A header that is
+     * absent, empty or named in EXCLUDE_HEADERS logs as '-', so the field count stays fixed.
+     */
     protected static class RequestHeaderElement implements AbstractAccessLogValve.AccessLogElement {
         private final String header;
+        private final String lowerCaseHeader;
 
         public RequestHeaderElement(String header) {
             this.header = header;
+            this.lowerCaseHeader = header.toLowerCase(Locale.ENGLISH);
         }
 
         @Override
         public void addElement(CharArrayWriter buf, Date date, Request request, Response response, long time) {
+            // Checked per request so names added to the exclusion set later still apply.
+            if (EXCLUDE_HEADERS.contains(lowerCaseHeader)) {
+                buf.append('-');
+                return;
+            }
+            Enumeration<String> values = request.getHeaders(header);
+            if (values == null) {
+                buf.append('-');
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            while (values.hasMoreElements()) {
+                String value = values.nextElement();
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            if (joined.length() == 0) {
+                buf.append('-');
+                return;
+            }
+            appendQuoted(buf, joined.toString());
+        }
 
+        private static void appendQuoted(CharArrayWriter buf, String value) {
+            buf.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"') {
+                    buf.append('"');
+                }
+                buf.append(c);
+            }
+            buf.append('"');
         }
     }
 
     /**
      * Maps "cs" tokens to elements: "cs-method" gives the method, "cs-uri" gives the URI without a
      * query string, "cs-uri-stem" gives the stem, "cs-uri-query" gives '-', and "cs(Referer)"
-     * gives a header element. Any other sub-token falls through to the decode error.
+     * gives that header's quoted value, or '-' when it is absent, empty or excluded. An empty
+     * header name such as "cs()" and any other sub-token fall through to the decode error.
      */
     protected AbstractAccessLogValve.AccessLogElement getClientToServerElement(ExtendedAccessLogValve.PatternTokenizer tokenizer) throws IOException {
 
@@ -114,6 +162,11 @@
                 logData(sm.getString("extendedAccessLogValve.noClosing"));
                 return null;
             }
+            // An empty name cannot select a header, so report it instead of logging '-' forever.
+            if (parameter.trim().length() == 0) {
+                logData(sm.getString("extendedAccessLogValve.decodeError", tokenizer.getRemains()));
+                return null;
+            }
             return new RequestHeaderElement(parameter);
         }
 
